The playlist summary gives totals for live, movies and series, and separately a size for each category, but it never connects the two. A group that mixes films and series shows up as one number, and entries whose stream type is not recognised are counted only in the total, so the three type counts may not add up to it. Callers also cannot get the entries behind a type count. We want entries available by stream type and then by category, and a summary that reports unrecognised entries and category sizes within each type. Existing results and progress reporting must stay the same.

Today there are two independent views of the same list. `categorize` builds a map from category name to entries, and `summarize` turns that map into sorted name and size pairs. The stream type only appears in `summarize`, where `items.count` runs three times, once each for `LIVE`, `MOVIE` and `SERIES`. Nothing records which category a counted entry belongs to, so the information a type-based screen needs is computed and then discarded.

The second gap is in the arithmetic. `StreamType` has a fourth value, `UNKNOWN`, and `summarize` never counts it. The entries concerned are still part of `items.size` and of their category's size, so `live + movies + series` falls short of `total` by exactly that number. A caller could subtract to find the difference, but could not tell which categories those entries sit in.

A small example shows both. Take four entries: two with the group title "Cinema", of which `detectType` gives `MOVIE` for one and `SERIES` for the other, one with the group title "News" that is `LIVE`, and one titled "Other" that is `UNKNOWN`. The present summary has `total` 4, `categories` of Cinema 2, News 1 and Other 1, and `live`, `movies` and `series` each 1. The three type counts sum to 3, and nothing says that Cinema is half films and half series.

I want the grouping itself to be the new building block, with the summary derived from it. `categorizeByType` returns a map from `StreamType` to the same kind of category map that `categorize` returns. For the example it gives News under `LIVE`, one Cinema entry under `MOVIE`, the other Cinema entry under `SERIES`, and Other under `UNKNOWN`. The summary then keeps its five present values and adds `unknown` equal to 1, along with `categoriesByType` holding the matching name and size pairs.

The tempting shortcut is to group the list by type first and call `categorize` on each part. That gives the right map, but `categorize` ends every run with `onProgress(1f)`, so a caller with a progress bar would see it fill and restart for each type. Rescaling each part would fix that at the cost of more code than a single loop. I prefer one pass over the whole list, so progress has the same meaning in both functions.

One pass in each function would duplicate the loop and the category rule, so both move into helpers. `categoryOf` holds the group title, URL guess and "Uncategorized" chain, including the final `trim()`, exactly as `categorize` applies it now. `forEachWithProgress` holds the loop and its reporting. With a single category rule, an entry cannot be filed under one name in the flat map and under another in the typed one.

Progress has to survive that move unchanged. The entry is still stored before the callback fires, and the callback still fires when `idx and 0xFF` is zero. For 600 entries that means index 0, 256 and 512, so a caller receives 0, about 0.427 and about 0.853, then the closing 1. An empty list runs no iterations and reports only the closing 1, and `coerceAtLeast(1)` stays in place for the divisor.

Order matters in two places. The outer map is sorted by `StreamType`, which for an enum means declaration order, so live comes first and unknown last however the playlist is arranged. Since that makes the enum's declaration order part of the result, I document it on the enum. Inside each type, categories keep the order in which they first appear, because the inner map is a linked one, as in `categorize`. Types without entries are left out, in the same way that a category without entries has no key today.

The flat `categories` list could in principle be merged from the typed map, but I keep deriving it from `categorize(items)`. The sort uses `name.lowercase()` and is stable, so "News" and "news" compare as equal and stay in first-appearance order. Merging by type could swap those two whenever the later spelling belongs to an earlier type. Calling `categorize` works out each entry's category twice per summary, which I accept in order to leave the existing list untouched. In return, `detectType` runs once per entry in `summarize` where it now runs three times.

`CategorySummary` is a data class, so its shape needs care. The new properties go after `series` and have defaults, which keeps source that constructs it with the present five arguments compiling and leaves the first five destructuring positions where they are. The generated `toString` and `equals` do take the new properties into account, and that is a difference a caller could notice. Anything compiled separately against the old constructor would need rebuilding, which probably does not matter for a class built together with the rest of the program.

The counts come from `categoriesByType` through a small local function that sums the sizes for one type and gives zero when the type is absent. Because every entry receives exactly one type and one category, the four counts always add up to `total`, and the sizes of a category across all types add up to its size in `categories`. For an empty list every count is 0 and both collections are empty. An entry with no group title and no usable URL guess still lands in "Uncategorized", now under its own type.

Tests should pin those two sums on a mixed list such as the four entries above, together with the exact contents of `categoriesByType`. Another case should supply the types in reverse order and check that the keys still come out as live, movie, series and unknown. A third should record the progress values from both functions for 600 entries and for an empty list, and expect identical sequences. A last one should hold "News" and "news" with different types and check that `categories` keeps them in playlist order, since that is the detail a later simplification would most easily break.

@@ -13,7 +13,9 @@
  *   2) URL path guess (first segment /live/, /movie/ or /series/)
  *   3) "Uncategorized"
  * - Optional progress callback for large lists.
- * - Small utility for quick summaries (total, counts by category and by stream type).
+ * - Optional grouping by stream type first, then by category.
+ * - Small utility for quick summaries (total, counts by category, by stream type
+ *   and by category within each stream type).
  */
 object M3UCategorizer {
 
@@ -21,13 +23,78 @@
         items: List<M3UEntry>,
         onProgress: (processed: Float) -> Unit = { }
     ): Map<String, List<M3UEntry>> {
-        val total = items.size.coerceAtLeast(1)
         val out = linkedMapOf<String, MutableList<M3UEntry>>()
 
-        items.forEachIndexed { idx, it ->
-            // group-title first, then a guess from the URL, then "Uncategorized"
-            val key = (it.groupTitle ?: guessCategoryByUrl(it.url) ?: "Uncategorized").trim()
-            out.getOrPut(key) { mutableListOf() }.add(it)
+        forEachWithProgress(items, onProgress) { entry ->
+            out.getOrPut(categoryOf(entry)) { mutableListOf() }.add(entry)
+        }
+
+        return out.mapValues { (_, v) -> v.toList() }
+    }
+
+    /**
+     * Groups items by stream type, then by the same categories as [categorize].
+     * Types are in [StreamType] order; types without items are left out.
+     */
+    fun categorizeByType(
+        items: List<M3UEntry>,
+        onProgress: (processed: Float) -> Unit = { }
+    ): Map<StreamType, Map<String, List<M3UEntry>>> {
+        val out = sortedMapOf<StreamType, MutableMap<String, MutableList<M3UEntry>>>()
+
+        forEachWithProgress(items, onProgress) { entry ->
+            out.getOrPut(detectType(entry.url)) { linkedMapOf() }
+                .getOrPut(categoryOf(entry)) { mutableListOf() }
+                .add(entry)
+        }
+
+        return out.mapValues { (_, cats) -> cats.mapValues { (_, v) -> v.toList() } }
+    }
+
+    data class CategorySummary(
+        val total: Int,
+        val categories: List<Pair<String, Int>>, // sorted by name
+        val live: Int,
+        val movies: Int,
+        val series: Int,
+        val unknown: Int = 0, // stream type not recognised
+        val categoriesByType: Map<StreamType, List<Pair<String, Int>>> = emptyMap() // each sorted by name
+    )
+
+    fun summarize(items: List<M3UEntry>): CategorySummary {
+        val categories = sortedCounts(categorize(items))
+        val categoriesByType = categorizeByType(items)
+            .mapValues { (_, cats) -> sortedCounts(cats) }
+
+        fun countOf(type: StreamType): Int =
+            categoriesByType[type].orEmpty().sumOf { (_, count) -> count }
+
+        val live = countOf(StreamType.LIVE)
+        val movies = countOf(StreamType.MOVIE)
+        val series = countOf(StreamType.SERIES)
+        val unknown = countOf(StreamType.UNKNOWN)
+
+        return CategorySummary(
+            total = items.size,
+            categories = categories,
+            live = live,
+            movies = movies,
+            series = series,
+            unknown = unknown,
+            categoriesByType = categoriesByType
+        )
+    }
+
+    // ---- Internal helpers ----
+
+    private fun forEachWithProgress(
+        items: List<M3UEntry>,
+        onProgress: (processed: Float) -> Unit,
+        action: (M3UEntry) -> Unit
+    ) {
+        val total = items.size.coerceAtLeast(1)
+        items.forEachIndexed { idx, entry ->
+            action(entry)
 
             // Report progress every 256 items
             if ((idx and 0xFF) == 0) {
@@ -35,37 +102,17 @@
             }
         }
         onProgress(1f)
-
-        return out.mapValues { (_, v) -> v.toList() }
     }
 
-    data class CategorySummary(
-        val total: Int,
-        val categories: List<Pair<String, Int>>, // sorted by name
-        val live: Int,
-        val movies: Int,
-        val series: Int
-    )
-
-    fun summarize(items: List<M3UEntry>): CategorySummary {
-        val cats = categorize(items)
-        val categories = cats.mapValues { it.value.size }.toList()
-            .sortedBy { (name, _) -> name.lowercase() }
-
-        val live = items.count { detectType(it.url) == StreamType.LIVE }
-        val movies = items.count { detectType(it.url) == StreamType.MOVIE }
-        val series = items.count { detectType(it.url) == StreamType.SERIES }
-
-        return CategorySummary(
-            total = items.size,
-            categories = categories,
-            live = live,
-            movies = movies,
-            series = series
-        )
+    private fun categoryOf(entry: M3UEntry): String {
+        // group-title first, then a guess from the URL, then "Uncategorized"
+        return (entry.groupTitle ?: guessCategoryByUrl(entry.url) ?: "Uncategorized").trim()
     }
 
-    // ---- Internal helpers ----
+    private fun sortedCounts(categories: Map<String, List<M3UEntry>>): List<Pair<String, Int>> {
+        return categories.mapValues { it.value.size }.toList()
+            .sortedBy { (name, _) -> name.lowercase() }
+    }
 
     private fun detectType(url: String): StreamType {
         return try {
@@ -115,5 +162,6 @@
                 segment.equals("series", true)
     }
 
+    /** Declaration order is the order of the types in [categorizeByType]. */
     enum class StreamType { LIVE, MOVIE, SERIES, UNKNOWN }
 }
